Every conversion between text and bytes in the DES helper uses the platform default charset: the key string, the cleartext in encryptToHex and the decrypted result in decryptFromHex. A value encrypted on one machine can therefore decrypt to different text, or under a different key, on a machine whose default charset differs, as soon as the key or the text holds non-ASCII characters. Callers should be able to name the charset, by name or as a charset object, when they create the cipher. Code that names none must keep getting exactly the bytes and strings it gets today.

The class turns strings into bytes in three places, and in each of them it relies on the platform default. The constructor builds the DES key from key.getBytes(), encryptToHex encrypts cleartext.getBytes(), and decryptFromHex wraps the plaintext bytes in new String(...). The comment above the key line even says that the key bytes use the platform default charset. The ciphers only ever see bytes, so the key and the ciphertext depend on a setting the caller never chose.

For pure ASCII input this makes no difference, because every common charset encodes ASCII the same way. The problem starts with any other character. Take a key containing "é". In UTF-8 it becomes the two bytes 0xC3 0xA9, and in ISO-8859-1 it becomes the single byte 0xE9. makeKey copies at most eight bytes and zero-pads the rest, so these two machines build different DES keys from the same string. Neither can decrypt what the other produced; the decryption probably fails with a padding error or returns garbage.

The cleartext has the same weakness. "héllo" is six bytes in UTF-8 and five in ISO-8859-1. The plain "DES" transformation probably means ECB mode with PKCS5 padding, so both encodings fit in a single eight-byte block and give sixteen hex characters, but the hex differs. On the way back, new String(bytes) decodes with whatever the reading machine uses. Bytes written as UTF-8 and read as ISO-8859-1 come back as "hÃ©llo".

Callers currently build the cipher from an app string resource and store or read hex values: one stores an encrypted value in preferences, another decrypts a value shipped with the app. That data was produced under the default charset of its device, so the default has to stay exactly as it is. What is missing is a way to say "use UTF-8" explicitly, so new data stops depending on the platform.

I considered having the encryptToHex and decryptFromHex calls take a charset argument, but the key needs it too, and the key is fixed in the constructor. If the key and the text used different charsets, the class would be harder to reason about. The charset is really a property of the cipher instance, in the same way the key is. So I choose it once at construction and store it in a field next to the two Cipher fields, and every text conversion reads that field.

That gives two new constructors. One takes a Charset, and the existing DesCipher(String key) delegates to it with Charset.defaultCharset(). The other takes a charset name and resolves it with Charset.forName, because callers usually have a name like "UTF-8" rather than an object. The no-argument constructor keeps calling this(defaultKey) and so ends up on the default charset through the one-string constructor. Its body is not touched.

String.getBytes() and new String(byte[]) are documented to use the platform's default charset, which is what Charset.defaultCharset() returns. So passing that charset explicitly gives the same key bytes, the same ciphertext and the same decoded strings as today. Callers that pass one string keep getting identical hex output and can still decrypt what they stored earlier. This matters because the stored preference value and the shipped value must stay readable.

Errors need some care. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and it throws IllegalArgumentException for null. Because these are runtime exceptions, the new constructor's throws clause can match the others exactly. A null Charset passed to the other constructor fails at key.getBytes(charset) with a NullPointerException before any cipher is created. I state that the charset must not be null instead of quietly falling back to the default, because a silent fallback would bring back exactly the platform dependence the caller asked to avoid. The failure happens during construction, so a half-built instance never exists.

A small getter, getCharset, lets code that receives a DesCipher find out which charset it applies to text. That is useful when a value has to be stored next to a description of how it was encoded. It returns the Charset object, not a name, so the caller can use it directly with getBytes or new String.

The byte-level methods do not change. encrypt, decrypt, toHex and fromHex work on bytes or on hex text. The hex digits are ASCII, so the getBytes() call inside fromHex gives the same bytes under any ASCII-compatible default, and I leave it alone. makeKey keeps its rule of taking the first eight bytes and zero-padding. Only the bytes it receives depend on the charset now, and I adjust the comment above the key line so it says the given charset is used, not the platform default. The class header comment also gets a sentence about the charset, since it describes how strings become keys and ciphertext.

With the new lines, new DesCipher(key, "UTF-8").encryptToHex("héllo") encrypts the six UTF-8 bytes on every machine, and decryptFromHex on an instance built the same way returns "héllo" on every machine. new DesCipher(key).encryptToHex("abc") gives the same hex it gives today. new DesCipher(key, "no-such-charset") throws UnsupportedCharsetException.

A test should pin down four things. First, encrypting with the one-string constructor gives the same hex as the explicit Charset.defaultCharset() constructor. Second, a UTF-8 instance round-trips a string with non-ASCII characters. Third, UTF-8 and ISO-8859-1 instances built from the same non-ASCII key produce different ciphertext for the same text, which shows that the key really goes through the chosen charset. Fourth, an unknown charset name throws at construction.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts with DES under a key made from a string's first eight bytes, and converts
  * between ciphertext bytes and lowercase hex text. The constructor builds one cipher for each
  * direction from the same key, so an instance can reverse its own output: encryptToHex turns a
- * string into hex, and decryptFromHex turns that hex back into the string.
+ * string into hex, and decryptFromHex turns that hex back into the string. The key string, the
+ * cleartext and the decrypted text all pass through one charset chosen at construction; when
+ * none is given, the platform default charset is used.
  */
 package com.baidu.doctor.utils.config;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,8 @@
 	private static String defaultKey = "DES_KEY_PLACEHOLDER";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// Charset for the key string, the cleartext and the decrypted text
+	private Charset charset = null;
 
 	/**
 	 * Each byte is shifted into 0..255 and written as two hex digits: -1 becomes 255 and gives
@@ -62,11 +67,34 @@
 		this(defaultKey);
 	}
 
+	/**
+	 * Uses the platform default charset, so keys, ciphertext and decrypted text are the same as
+	 * with String.getBytes() and new String(byte[]).
+	 */
 	public DesCipher(String key) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		// The key bytes use the platform default charset; makeKey then cuts them or pads them with
+		this(key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Looks the charset up by name, such as "UTF-8"; an unknown name throws
+	 * UnsupportedCharsetException and a malformed one IllegalCharsetNameException.
+	 */
+	public DesCipher(String key, String charsetName) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		this(key, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Uses the given charset, which must not be null, for the key string, for the cleartext in
+	 * encryptToHex and for the result of decryptFromHex.
+	 */
+	public DesCipher(String key, Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		this.charset = charset;
+		// The key bytes use the chosen charset; makeKey then cuts them or pads them with
 		// zeros to eight.
-		Key generatedKey = makeKey(key.getBytes());
+		Key generatedKey = makeKey(key.getBytes(charset));
 
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, generatedKey);
@@ -82,7 +110,7 @@
 
 	public String encryptToHex(String cleartext) throws BadPaddingException,
 			IllegalBlockSizeException {
-		return toHex(encrypt(cleartext.getBytes()));
+		return toHex(encrypt(cleartext.getBytes(charset)));
 	}
 
 	public byte[] decrypt(byte[] ciphertext) throws BadPaddingException,
@@ -92,7 +120,14 @@
 
 	public String decryptFromHex(String ciphertext) throws BadPaddingException,
 			IllegalBlockSizeException {
-		return new String(decrypt(fromHex(ciphertext)));
+		return new String(decrypt(fromHex(ciphertext)), charset);
+	}
+
+	/**
+	 * The charset this instance uses to turn strings into bytes and bytes back into strings.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	// Uses the first 8 bytes of the key, zero-padded
